The check-in rule in the object tests is only proven for the list. Nothing checks that a typed number or a launch intent is also refused while the worker is checked in elsewhere, and the nearby objects are listed but never opened. The one test of the rule also covers search and retry, so an early failure hides the rest. Requests from the worker's other device can fail without the test saying so. Please cover every way into an object, separate search from check-in, and make an unexpected server answer fail where it happens. Keep all existing checks.

The rule that matters here is simple: while the server holds a check-in at one object, the app must not let the worker into another. Today the refusal text in BLOCKED is awaited in one place only, after a click on a row of the object list. The typed number in the Scanner tab and the intent extra objekt_nummer are exercised too, but only with a worker who is free. If one of those two routes skipped the refusal, these tests would still pass.

The test that does prove the rule, searchOpenCheckInRefuseAndCheckOut, begins with something else. It points the repository at an address that does not answer, expects "Erneut versuchen", narrows the list by typing "Rosen", and only then opens 1002. A broken retry button would therefore stop it before any check-in happens, and the report would say nothing about the refusal. I cut it at the point where 1002 is opened, because that is where the subject changes.

The first half becomes searchAsksAgainAfterAnErrorAndNarrowsTheList and keeps its assertions, including the assertNull that 1001 has left the narrowed list. The second half, listRefusesAnotherObjectUntilCheckOut, logs in by itself, goes to the list and waits for the row of 1002. It does not filter first. I am assuming that the unfiltered list shows 1002 next to 1001, which is probably so, since filtering is what makes the other row disappear.

The next weakness is in the requests of the second client. The helper call reads the error stream for status 400 and above and returns the text either way. For the refusal that is convenient, but the request that starts the work item has its result thrown away. Suppose the start path answered 404 with a short error body: under the present lines call returns that body, nobody looks at it, and the test goes on until the refusal at 1001 fails to contain "1002 angemeldet". The cause is one request earlier than the symptom.

With the new lines the same 404 fails immediately, and the message carries the method, the path, the status and the answer. I let the caller state what it expects: call stands for a request that must succeed, refused for one that must not, and both go through request, which compares status < 400 with that expectation. The boundary is the one the stream choice already uses, so 399 counts as accepted and 400 as refused.

I considered asserting one exact code for the refusal, such as 409. Nothing in these lines says which code the server uses, only that refusals are at 400 or above, so an exact number would be a guess. Checking the class of the answer together with the text "1002 angemeldet" is what I can justify. It is also stricter than before: a successful answer that happened to contain those words used to pass and no longer does.

I also thought about a small class for the other device that holds its token. It would read nicely, but it would move the whole HTTP helper for little gain. Static helpers taking the AppDriver and the token are already the style here, so the new ones follow it and the existing calls to call keep their arguments.

The check after signing out has a gap of its own. It says that the data array of work-sessions/laufend is empty, but nothing shows that it was ever filled. An endpoint that always answered with an empty array would satisfy it. The new helper running returns the length of that array, and assertBlocked requires it to be above 0 while the refusal is on screen. So the same worker goes from at least one running session to 0, and the final check means that signing out ended something. I ask for more than 0 instead of exactly 1, because the number of sessions is not the point. That starting an item produces such a session is strongly implied by the existing comment, but it is the first thing to confirm when this runs.

assertBlocked gathers what every refusal must show: the BLOCKED text, the button "Zum aktuellen Objekt", and the work on the server still running. The last part is worth pinning on all three routes, since a refusal that quietly ended the current work would be as wrong as no refusal. Having one helper also keeps the routes from drifting apart in what they check.

For the two new refusals the starting point is the same, so workAt1002 builds it: log in, open 1002 by its number, wait for "Am Objekt abmelden", then create and start an item from the other device. I open 1002 in the app first on purpose. The list test does this as well, so in all three tests 1002 has been opened in the app and work started there before 1001 is requested. A case where the app has never opened 1002 would be interesting, but it asks a different question.

With a typed number the sequence is then "Zurück", "1001", "Öffnen". Under the present lines "1001" is only typed by a worker with no check-in and leads to the Sperrbereich warning. In the new test the same input must lead to BLOCKED. Afterwards the way back has to land on 1002, with updateState equal to "1002". For the intent, the extra "1003" for a free worker still opens its object, and "1001" for a worker busy at 1002 must be refused in the same way.

Typing a number now happens in several places, always into the last field and always followed by "Öffnen", so openTyped takes that over, including the wait for the button. The unknown-number test uses it for "9999" and "1001" and otherwise keeps its order and assertions. Restarting the activity with an extra moves into openFromIntent for the same reason. Each intent test restarts only once, so I do not depend on how the driver treats its controller after a launch.

Two successful openings get sharper as well. The intent test for 1003 looks at texts only; it now also expects updateState to be "1003", which is what being checked in means in these tests. The nearby test stops once the right names are listed, so I let it tap one of them and expect "Objekt 1003" and the same updateState. This relies on the driver's click reaching the row from its title, which is probably the case but has to be checked. I leave out a refusal from the nearby list, because the list of nearby objects also needs a location fix and the refusal is already pinned on three routes.

The introductory comment has to follow, since it claims that opening by nearby location is covered, which is not yet true, and it should say which routes are checked for the refusal. No production behaviour is involved: the requests to the server keep their paths, bodies and headers. What someone running the tests will notice is the split test under two new names, two further cases, and failures that name the request that went wrong.

@@ -2,8 +2,9 @@
  * Exercises the object list, opening objects and the single-object check-in as a worker. Opening
  * an object sets the session's updateState to its number; other objects are refused while a
  * check-in is held on the server. The tests cover search with a retry after a failed request,
- * opening by typed number, by launch intent and by nearby location. A second client calls the same
- * server over HTTP with its own token, acting as the worker's other device, so the app's screens
+ * opening from the list, by typed number, by launch intent and from the objects nearby, and the
+ * refusal of another object for the first three of these. A second client calls the same server
+ * over HTTP with its own token, acting as the worker's other device, so the app's screens
  * and the server's records can be checked against each other. Each test starts its own AppDriver
  * and stops it in finally.
  */
@@ -49,7 +50,7 @@
     private static final String BLOCKED = "Melde dich dort zuerst ab, bevor du ein anderes Objekt bearbeitest.";
 
     @Test
-    public void searchOpenCheckInRefuseAndCheckOut() throws Exception {
+    public void searchAsksAgainAfterAnErrorAndNarrowsTheList() throws Exception {
         AppDriver d = AppDriver.start();
         try {
             d.login("max", "max123");
@@ -65,7 +66,20 @@
             d.settle();
             assertTrue(d.waitFor("Nr. 1002 \u00b7 Stadt Esslingen"));
             assertNull(d.texts().toString(), d.find("Nr. 1001 \u00b7 Wohnbau Neckar GmbH"));
-
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** Work at 1002 refuses 1001 from the list; checking out at 1002 frees the worker for it. */
+    @Test
+    public void listRefusesAnotherObjectUntilCheckOut() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            d.login("max", "max123");
+            assertTrue(d.waitFor("Objekte"));
+            d.click("Objekte");
+            assertTrue(d.texts().toString(), d.waitFor("Nr. 1002 \u00b7 Stadt Esslingen"));
             d.click("Nr. 1002 \u00b7 Stadt Esslingen");
             assertTrue(d.texts().toString(), d.waitFor("Am Objekt abmelden"));
             assertTrue(d.texts().contains("Stadt Esslingen"));
@@ -75,12 +89,10 @@
             // Work started there from another device of the same worker: the server now holds the
             // check-in at 1002 and refuses work at another object.
             String token = token(d, "max", "max123");
-            // The second client creates a work item at 1002 and takes its id; starting it makes
-            // the server hold the check-in at 1002.
-            int item = new JSONObject(call(d, token, "POST", "work-items", "{\"objekt_nummer\":\"1002\",\"aufgabe\":\"Sand harken\"}")).getInt("id");
-            call(d, token, "POST", "work-items/" + item + "/start", "{}");
+            startWorkAt1002(d, token);
             // Work at 1001 is now refused, with a message naming the check-in at 1002.
-            assertTrue(call(d, token, "POST", "work-items", "{\"objekt_nummer\":\"1001\",\"aufgabe\":\"Laub\"}").contains("1002 angemeldet"));
+            String refusal = refused(d, token, "POST", "work-items", "{\"objekt_nummer\":\"1001\",\"aufgabe\":\"Laub\"}");
+            assertTrue(refusal, refusal.contains("1002 angemeldet"));
 
             d.click("Zurück");
             d.type(0, "Linden");
@@ -88,8 +100,7 @@
             d.click("Nr. 1001 \u00b7 Wohnbau Neckar GmbH");
             // The app sees the server's check-in, refuses 1001 and offers a way back to the
             // current object.
-            assertTrue(d.texts().toString(), d.waitFor(BLOCKED));
-            assertTrue(d.texts().contains("Zum aktuellen Objekt"));
+            assertBlocked(d, token);
 
             d.click("Zum aktuellen Objekt");
             assertTrue(d.waitFor("Am Objekt abmelden"));
@@ -103,9 +114,26 @@
             assertEquals("1001", d.app.getContainer().session.updateState.getValue());
             // No running work session is left on the server: the data array of
             // work-sessions/laufend is empty.
-            assertTrue(new JSONObject(call(d, token, "GET", "work-sessions/laufend", null)).getJSONArray("data").length() == 0);
+            assertEquals(0, running(d, token));
             // The server now accepts work at 1001; a created item answers with work_item_id.
             assertTrue(call(d, token, "POST", "work-items", "{\"objekt_nummer\":\"1001\",\"aufgabe\":\"Laub\"}").contains("\"work_item_id\""));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** The number field of the Scanner tab refuses another object just as the list does. */
+    @Test
+    public void typedNumberOfAnotherObjectIsRefused() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            String token = workAt1002(d);
+            d.click("Zurück");
+            openTyped(d, "1001");
+            assertBlocked(d, token);
+            d.click("Zum aktuellen Objekt");
+            assertTrue(d.texts().toString(), d.waitFor("Am Objekt abmelden"));
+            assertEquals("1002", d.app.getContainer().session.updateState.getValue());
         } finally {
             d.stop();
         }
@@ -119,17 +147,12 @@
             d.login("erika", "erika123");
             assertTrue(d.waitFor("Scanner"));
             d.click("Scanner");
-            assertTrue(d.waitFor("Öffnen"));
-            // Types into the last field, the manual number field of the Scanner tab.
-            d.type(d.fields().size() - 1, "9999");
-            d.click("Öffnen");
+            openTyped(d, "9999");
             assertTrue(d.texts().toString(), d.waitFor("Objekt 9999 existiert nicht."));
             // A failed open leaves updateState null, so no check-in took place.
             assertNull(d.app.getContainer().session.updateState.getValue());
             d.click("Zurück");
-            assertTrue(d.waitFor("Öffnen"));
-            d.type(d.fields().size() - 1, "1001");
-            d.click("Öffnen");
+            openTyped(d, "1001");
             assertTrue(d.texts().toString(), d.waitFor("\u26a0\ufe0f Sperrbereiche beachten!"));
             List<String> texts = d.texts();
             // The two texts right after the warning are the Sperrbereich's title and its
@@ -147,12 +170,27 @@
         try {
             d.login("max", "max123");
             assertTrue(d.waitFor("Objekte"));
-            // Tears down the running activity so launch starts a new one whose intent carries
-            // objekt_nummer 1003.
-            d.controller.pause().stop().destroy();
-            d.launch(new Intent(d.app, MainActivity.class).putExtra("objekt_nummer", "1003"));
+            openFromIntent(d, "1003");
             assertTrue(d.texts().toString(), d.waitFor("Bürohaus Königsbau"));
             assertTrue(d.texts().contains("Objekt 1003"));
+            // The intent checks the worker in like any other way of opening.
+            assertEquals("1003", d.app.getContainer().session.updateState.getValue());
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** An intent does not get the worker past the check-in at another object either. */
+    @Test
+    public void intentWithAnotherObjectIsRefused() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            String token = workAt1002(d);
+            openFromIntent(d, "1001");
+            assertBlocked(d, token);
+            d.click("Zum aktuellen Objekt");
+            assertTrue(d.texts().toString(), d.waitFor("Am Objekt abmelden"));
+            assertEquals("1002", d.app.getContainer().session.updateState.getValue());
         } finally {
             d.stop();
         }
@@ -179,6 +217,10 @@
             // The object at Rosenpark lies outside the 2 km named by the test and must not be
             // listed.
             assertFalse(d.texts().contains("Spielplatz Rosenpark"));
+            // A listed object opens from here and checks the worker in.
+            d.click("Bürohaus Königsbau");
+            assertTrue(d.texts().toString(), d.waitFor("Objekt 1003"));
+            assertEquals("1003", d.app.getContainer().session.updateState.getValue());
         } finally {
             d.stop();
         }
@@ -207,8 +249,61 @@
         return new JSONObject(call(d, null, "POST", "auth/login", "{\"benutzername\":\"" + user + "\",\"passwort\":\"" + password + "\"}")).getString("token");
     }
 
-    /** The backend stand-in's API over HTTP, as another device of the worker calls it. */
+    /** Types a number into the last field of the Scanner tab, the manual number field, and opens it. */
+    private static void openTyped(AppDriver d, String nummer) {
+        assertTrue(d.waitFor("Öffnen"));
+        d.type(d.fields().size() - 1, nummer);
+        d.click("Öffnen");
+    }
+
+    /** Tears down the running activity and launches a new one whose intent carries the number. */
+    private static void openFromIntent(AppDriver d, String nummer) {
+        d.controller.pause().stop().destroy();
+        d.launch(new Intent(d.app, MainActivity.class).putExtra("objekt_nummer", nummer));
+    }
+
+    /** Logs in, opens 1002 by its number and starts work there; returns the other device's token. */
+    private static String workAt1002(AppDriver d) throws Exception {
+        d.login("max", "max123");
+        assertTrue(d.waitFor("Scanner"));
+        d.click("Scanner");
+        openTyped(d, "1002");
+        assertTrue(d.texts().toString(), d.waitFor("Am Objekt abmelden"));
+        String token = token(d, "max", "max123");
+        startWorkAt1002(d, token);
+        return token;
+    }
+
+    /** Creates a work item at 1002 and starts it, which makes the server hold the check-in there. */
+    private static void startWorkAt1002(AppDriver d, String token) throws Exception {
+        int item = new JSONObject(call(d, token, "POST", "work-items", "{\"objekt_nummer\":\"1002\",\"aufgabe\":\"Sand harken\"}")).getInt("id");
+        call(d, token, "POST", "work-items/" + item + "/start", "{}");
+    }
+
+    /** The number of work sessions the server has running for the worker. */
+    private static int running(AppDriver d, String token) throws Exception {
+        return new JSONObject(call(d, token, "GET", "work-sessions/laufend", null)).getJSONArray("data").length();
+    }
+
+    /** The refusal shows with its way back, and the work at the current object goes on. */
+    private static void assertBlocked(AppDriver d, String token) throws Exception {
+        assertTrue(d.texts().toString(), d.waitFor(BLOCKED));
+        assertTrue(d.texts().contains("Zum aktuellen Objekt"));
+        assertTrue("no running work session", running(d, token) > 0);
+    }
+
+    /** A request of the worker's other device that the server has to accept. */
     private static String call(AppDriver d, String token, String method, String path, String body) throws Exception {
+        return request(d, token, method, path, body, true);
+    }
+
+    /** A request of the worker's other device that the server has to refuse; returns the refusal. */
+    private static String refused(AppDriver d, String token, String method, String path, String body) throws Exception {
+        return request(d, token, method, path, body, false);
+    }
+
+    /** The backend stand-in's API over HTTP; fails if the answer is not of the expected kind. */
+    private static String request(AppDriver d, String token, String method, String path, String body, boolean accepted) throws Exception {
         // A null token sends no Authorization header, which the login call needs; Content-Type is
         // set on every request, GETs included.
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + "api/v1/" + path).openConnection();
@@ -225,8 +320,11 @@
         }
         // Status 400 and above is read from the error stream, so refusals such as "1002
         // angemeldet" come back as text.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(method + " " + path + ": " + status + " " + answer, accepted, status < 400);
+            return answer;
         }
     }
 }
